When several provisioning step changes arrive in quick succession, every intermediate step screen is fully built and torn down although the user never sees it. That wastes main-thread time during navigation. Only the final step should need its view, and Back must still walk through every step.

Both places that put a step into `flFragmentContainer` open a plain transaction with `supportFragmentManager.beginTransaction()` and finish with `commit()`. `commit()` does not run the transaction; it queues it for a later turn of the main thread, so two step events delivered close together can leave two transactions pending at once. Without permission to reorder, `FragmentManager` carries them out strictly one after the other. It brings the first fragment up to the current state, including inflating its view, and then destroys that view as soon as the next `replace` runs.

Take `STEP3FRAGMENT` followed by `STEP4FRAGMENT` before the queue is drained. Today `Step3Fragment` gets its view created and destroyed, and then `Step4Fragment` gets its own. With `setReorderingAllowed(true)` on both transactions, the manager works out the combined result first, so only `Step4Fragment` has its view inflated. Both transactions still call `addToBackStack(null)`, so there are still two entries and Back from step 4 still leads to `Step3Fragment`, whose view is created at that point. A lone `STEP5FRAGMENT` event ends on the same screen with the same single entry as before.

Ignoring a step event while another is pending would also save the work, but it would lose a back stack entry and could leave the user on the wrong step. `commitNow()` is no option, because it cannot be combined with `addToBackStack`, and it would build every step anyway. The manager only merges consecutive transactions that all allow reordering, so I set the flag in one small helper, `beginStepTransaction()`, used by the first step and by later navigation alike. An unknown step value still throws, and `registerEvent` still runs for each event that reaches it.

The one difference to watch is callback order: with reordering, the lifecycle calls of the outgoing and incoming fragments may interleave differently. The step fragments probably do not depend on that order, but it still has to be checked. A test should deliver two step events before executing pending transactions, then assert that the first fragment's `onCreateView` has not run, that the second is in the container, and that the back stack holds two entries. Popping once should then show the first of the two steps.

@@ -56,10 +56,18 @@
         setStatusBarColor()
     }
 
+    /**
+     * Every step change starts here. Reordering lets the fragment manager merge step changes that
+     * are pending together, so a step that is replaced at once never has its view inflated. Only
+     * consecutive transactions that all allow reordering are merged.
+     */
+    private fun beginStepTransaction() =
+        supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+
     private fun loadMainFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.flFragmentContainer, Step1Fragment())
-        fragmentTransaction.commit()
+        beginStepTransaction()
+            .replace(R.id.flFragmentContainer, Step1Fragment())
+            .commit()
     }
 
     @SuppressLint("InlinedApi")
@@ -134,7 +142,6 @@
 
                     registerEvent("AccItemProvisionFinalContinuar")
 
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
                     // Only steps 1, 3, 4 and 5 have fragments. Any other value throws.
                     val fragment = when (fragmentToBeLoaded) {
                         ProvisionViewModel.STEP1FRAGMENT -> Step1Fragment()
@@ -146,8 +153,10 @@
                     // Each step goes on the back stack, so Back returns to the previous step. The
                     // first step, committed by loadMainFragment without a back stack entry, is the
                     // last one Back leaves.
-                    fragmentTransaction.replace(R.id.flFragmentContainer, fragment)
-                        .addToBackStack(null).commit()
+                    beginStepTransaction()
+                        .replace(R.id.flFragmentContainer, fragment)
+                        .addToBackStack(null)
+                        .commit()
                 }
             })
 
